The playlist adapter reads the player's track list only once, when the player reports ready. If tracks are later added, removed or reordered, the list keeps showing the old tracks. Screens need a way to reload the playlist from the player on demand.

Today the only path that fills `m_playlist` is the `OnPlayerReady` callback passed in the constructor. It calls `updateData()`, which clears the cached item data and copies `mPlayer.getPlayList()`, and then calls `notifyDataSetChanged()`. Nothing else reloads the array. The adapter holds a snapshot of the player's list taken at ready time. Any later change to the queue goes unseen until a new adapter is built, which is probably why `PlayListView` creates one with `setAdapter(new PlayListAdapter(...))`.

I want one public entry point that does what the ready callback already does: reset the cache, take the current playlist and redraw. The ready callback then calls that method too, so both paths share the same steps. I keep `updateData()` protected and unchanged, because it dereferences `mPlayer` without a check and subclasses may rely on it as it is. The new method is the safe outward wrapper. I'm not adding a listener for playlist changes on the player, since that would mean defining API on the player class and not only in this adapter.

The main edge case is a caller asking for a refresh before the player exists. `mPlayer` is null until `getAudioPlayerInstance` returns, and may stay null until the player is ready. In that case the method does nothing and the list stays empty. The callback also now stores its `player` argument in `mPlayer` before refreshing. If the callback ever fires before `getAudioPlayerInstance` has returned, the refresh then sees a player instead of skipping. Clearing the cache on every refresh matters because item data is cached per file. Without the reset, stale entries keyed to removed files would linger. A test should pin three things: a refresh before the player is ready leaves `getItemsCount()` at 0, a refresh after the player's list changes reflects the new length, and `getItem` returns the new files.

For example, suppose the player returns three files when ready and the queue later grows to five. Under the present code `getItemsCount()` keeps returning 3 and index 4 is never drawn. After a call to the new refresh method it returns 5, and `getItem(4)` yields the fifth `AudioFile`.

@@ -43,8 +43,8 @@
         mPlayer = null;
         mPlayer = TheApp.RM().getAudioPlayerInstance(new AudioPlayer.OnPlayerReadyListener() {
             public void OnPlayerReady(AudioPlayer player) {
-                updateData();
-                notifyDataSetChanged();
+                mPlayer = player;
+                refreshPlayList();
             }
         });
     }
@@ -86,6 +86,18 @@
     protected void updateData() {
         resetAllData();
         m_playlist = mPlayer.getPlayList();
+    }
+
+    /**
+     * Re-reads the player's playlist and redraws the list, for when tracks are added, removed or
+     * reordered after the player became ready. Does nothing while the player is not yet available.
+     */
+    public void refreshPlayList() {
+        if (mPlayer == null)
+            return;
+
+        updateData();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int index) {
